The third-round wrapper always hands native code the array from its first byte, so a caller whose peer message sits behind a header in a receive buffer must cut it out first. Let callers say where the message starts; ranges outside the buffer should log and return null.

Today getThreeOutput takes claf and result and ends in NativeBridge.getThreeOutput(claf.clone(), result). The log text just above that, about Input.length being less than Inputlength, tells me result is the length of the input. There is no way to give a start position, so the message has to begin at index 0. A caller holding a framed buffer has to make its own trimmed array, which this method then clones again.

I want an overload with an offset between the array and the length. The native method probably reads from the start of whatever it is given, so the position is best resolved in Java: Arrays.copyOfRange cuts out exactly the message, and the native signature stays as it is. That copy also takes the place of the clone, so native code still never sees the caller's array. Adding a separate overload leaves the two-argument form and its results alone, and the different argument count means existing calls cannot become ambiguous. The only other thing needed is the java.util.Arrays import.

Take a 70-byte buffer with a 6-byte header and a 64-byte message. Calling getThreeOutput(claf, 64) now passes a copy of all 70 bytes with length 64, so the header is presumably consumed as message data. With the overload, offset 6 and length 64 pass a 64-byte array holding bytes 6 to 69. Offset 10 with length 64 is refused, because 10 is greater than 70 minus 64, and the result is null with a debug line.

The bounds check needs care. Writing it as offset + result > claf.length could overflow for huge values and let a bad range through, so I compare offset with claf.length - result once both numbers are known to be non-negative. A length of 0 at the very end of the buffer is accepted and passes an empty array. A test should pin the exact fit, one byte past it, negative values, and an offset near Integer.MAX_VALUE; all the cases, refused ones included, need the native library loaded, because the class loads it in its static initializer.

@@ -7,6 +7,8 @@
 package com.huawei.pcassistant.util;
 
 import app.handoff11.AppLogger;
+
+import java.util.Arrays;
 
 /**
  * Description: 此类为 Tbpeke 本地方法的包装类
@@ -84,6 +86,23 @@
     }
 
     /**
+     * 对TbpekeThreeOutput的包装，输入数据为claf中的一段
+     *
+     * @param claf 包含输入数据的缓冲区
+     * @param offset 输入数据在claf中的起始位置
+     * @param result 输入数据的长度
+     * @return 本地方法的返回值，参数错误或范围越界时返回null
+     */
+    public static byte[] getThreeOutput(byte[] claf, int offset, int result) {
+        // Subtracting keeps the range check free of int overflow.
+        if (claf == null || offset < 0 || result < 0 || offset > claf.length - result) {
+            AppLogger.debug(TAG, "wrapper_TbpekeThreeOutput range error");
+            return null;
+        }
+        return NativeBridge.getThreeOutput(Arrays.copyOfRange(claf, offset, offset + result), result);
+    }
+
+    /**
      * 对TbpekeSessionKey的包装
      *
      * @return SessionKey
